Only one row of the font list is checked today: picking row 3 gives the typeface at index 3. A wrong mapping in any other row would go unnoticed. Nothing checks that a chosen font survives a later change of the words either. Every offered font should give its own typeface, and editing the text of a styled sticker should keep the font the user picked.

The font check sits in the middle of the long add/edit/restyle test. It opens the list with llFontText, asserts twelve rows, calls performItemClick for row 3 and compares sticker.paint.getTypeface() with screen.themetext.get(3). It does this once, and it picks the font only after the text has already been edited to "World". So an adapter that shifts every row by one after some index passes, as does a listener that clamps the position or ignores row 0, as long as row 3 happens to be right. The order matters too. A text edit that rebuilds the sticker's paint and drops the typeface would never be seen, because no edit follows the font pick.

I want two things pinned down. First, every row from 0 up to the adapter's count gives themetext.get(row). Second, after a font is chosen, re-editing through llEditText and the done button keeps both the same sticker and that typeface. Both belong to the font feature, so I put them in one new test rather than growing the already long existing one. I leave that test as it is, since its checks still hold and nothing should be loosened.

Opening the list and clicking a row is now needed many times, so I add a small helper next to addText. It clicks llFontText, finds lvTextFont and calls performItemClick(null, row, row), which is the same way the existing test picks a font. I open the panel before reading the count, because the adapter is probably filled when the panel opens, and reading it earlier could give a null adapter. Clicking llFontText again on each pick is harmless: once text exists, the button opens the panel instead of showing the toast. I don't hard-code twelve in the loop. The existing test already asserts that number, and looping over getCount() covers whatever the adapter really offers. The assertion message carries the row so a failure says which one broke.

For the edit half, I pick row 5 so the chosen font differs from the one picked last in the loop, row 11 for a twelve-row list. That way the final assertion can only pass if the pick really applied and then survived the edit. Then llEditText, addText("World"), assertSame on the sticker, the new text, and themetext.get(5) as the typeface.

For an example, take row 0. Today nothing looks at it, so a listener that used position - 1 would fail only if that broke row 3, which it does. A listener that mishandled just row 0 would pass unseen. With the new loop it fails with the message "row 0". Likewise, picking row 5 and then editing "Hello" to "World" currently checks nothing about the font. Under the new test, a typeface reset to the default after the edit fails the last assertSame.

@@ -67,6 +67,12 @@
         // The same done button both adds new text and applies an edit, and either way the result
         // is read from the handling sticker.
         return (TextSticker) screen.stickerView.getHandlingSticker();
+    }
+
+    private void pickFont(int row) {
+        screen.findViewById(R.id.llFontText).performClick();
+        ListView fonts = screen.findViewById(R.id.lvTextFont);
+        fonts.performItemClick(null, row, row);
     }
 
     @Test
@@ -111,6 +117,25 @@
         // default sticker colour, which proves the touch changed it.
         assertEquals(bar.colorAt(50), sticker.paint.getColor());
         assertTrue(sticker.paint.getColor() != screen.getResources().getColor(R.color.text_color_sticker));
+    }
+
+    @Test
+    public void everyFontRowGivesItsTypefaceAndAnEditKeepsIt() {
+        TextSticker sticker = addText("Hello");
+        screen.findViewById(R.id.llFontText).performClick();
+        int count = ((ListView) screen.findViewById(R.id.lvTextFont)).getAdapter().getCount();
+        // Each row must give the typeface at its own index of themetext, not only row 3.
+        for (int row = 0; row < count; row++) {
+            pickFont(row);
+            assertSame("row " + row, screen.themetext.get(row), sticker.paint.getTypeface());
+        }
+
+        // Changing the words after a font is chosen must keep that font on the same sticker.
+        pickFont(5);
+        screen.findViewById(R.id.llEditText).performClick();
+        assertSame(sticker, addText("World"));
+        assertEquals("World", sticker.getText());
+        assertSame(screen.themetext.get(5), sticker.paint.getTypeface());
     }
 
     @Test
